The ID card upload task reports its outcome to its completion step as the bare numbers 1, 2 and 3. What each number means is explained only in comments. The completion step then repeats the same dialog dismissal in three branches. The outcomes should carry names in the code itself, and the completion handling should state plainly that the dialog always closes and only a failure shows a message. Nothing the user sees should change.

IdCardUploadTask passes an Integer from doInBackground to onPostExecute. That value is one of three literal codes. doInBackground returns 1 when there is no access token and 3 after a URL is stored. It returns 2 in four places: an empty response, a partial upload where getSuccess differs from getTotal, null data, and a final fall-through reached on a parser rejection or data without images. Each of its three branches calls ProgressDialogs.dismiss(), and only the branch for 2 adds the upload_id_failed toast.

The numbers mean nothing on their own. The mapping lives in a comment at the top of doInBackground and another in onPostExecute, and both have to be kept in step with six scattered return statements. The repeated dismiss in every branch hides the real rule, which is: always dismiss, and toast only on failure.

I will declare three named int constants inside IdCardUploadTask, keeping the values 1, 2 and 3. Every return in doInBackground will use them. onPostExecute becomes a single dismiss followed by one check against the failure constant. I considered an enum, but that would mean changing the AsyncTask's result type parameter and the signatures of both methods for no gain. The task is an inner class, and compile-time int constants are allowed there. The constants are private and are used only by the task, so nothing outside needs to know them. Leaving the generic type as Integer means onPostExecute keeps its current signature. The comparison still unboxes the Integer against an int constant, exactly as `result == 2` does today. doInBackground never returns null, so that unboxing stays safe. I am leaving the ProgressDialogs.dismiss() inside doInBackground alone, because it is unrelated to how outcomes are named.

Several comments cite the raw numbers and have to follow. These are the result-code comment at the top of doInBackground, the note that a false defaultParser falls through "to return 2", and the onPostExecute comment about codes 1 and 2. I will reword them in terms of the names. The comment on the final fall-through return stays accurate as it is. Order is preserved: dismissal still happens before the toast, as it does in the failure branch today.

Here are two examples. Without an access token, doInBackground currently returns 1, and onPostExecute dismisses the dialog and shows nothing. With the change it returns UPLOAD_NO_TOKEN, whose value is still 1. The single dismiss runs, the failure check is false, and no message appears. If the upload returns an empty response, the task currently returns 2, and the user gets the dismissal plus the upload_id_failed toast. Afterwards it returns UPLOAD_FAILED, and the result is the same dismissal and toast. A test should pin down that outcome 1 and outcome 3 produce no toast, and that every failure path, including a partial upload such as 0 succeeded out of 1, produces exactly one.

@@ -187,6 +187,10 @@
      * 身份证照片上传任务
      */
     public class IdCardUploadTask extends AsyncTask<Void, Void, Integer> {
+        // Outcomes handed from doInBackground to onPostExecute; only UPLOAD_FAILED shows a toast.
+        private static final int UPLOAD_NO_TOKEN = 1;
+        private static final int UPLOAD_FAILED = 2;
+        private static final int UPLOAD_SUCCEEDED = 3;
 
         @Override
         public void onPreExecute() {
@@ -197,10 +201,10 @@
 
         @Override
         public Integer doInBackground(Void... unused) {
-            // Result codes: 1 means no access token, 2 means any upload or parse failure, and 3
-            // means success. onPostExecute shows a toast only for 2.
+            // UPLOAD_NO_TOKEN without an access token, UPLOAD_FAILED for any upload or parse
+            // failure, and UPLOAD_SUCCEEDED once a URL is stored.
             if (!ChatUtils.hasAccessToken()) {
-                return 1;
+                return UPLOAD_NO_TOKEN;
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", coreManager.selfStatus.accessToken);
@@ -210,15 +214,15 @@
             // A blocking upload of every path in uploadFiles, which the crop handler keeps at one.
             String response = new FileUploader().upload(RealNameActivity.this, coreManager, params, uploadFiles);
             if (TextUtils.isEmpty(response)) {
-                return 2;
+                return UPLOAD_FAILED;
             }
             result = JSON.parseObject(response, UploadFileResult.class);
-            // If defaultParser returns false, the method falls through to return 2.
+            // If defaultParser returns false, the method falls through to return UPLOAD_FAILED.
             if (ResponseChecker.defaultParser(RealNameActivity.this, result, true)) {
                 ProgressDialogs.dismiss();
                 // A partial upload counts as a failure, for example 0 succeeded out of 1.
                 if (result.getSuccess() != result.getTotal()) {
-                    return 2;
+                    return UPLOAD_FAILED;
                 }
                 if (result.getData() != null) {
                     UploadFileResult.Data data = result.getData();
@@ -234,29 +238,25 @@
                                 backUrl = sources.getOriginalUrl();
                             }
                         }
-                        return 3;
+                        return UPLOAD_SUCCEEDED;
                     }
                 } else {
-                    return 2;
+                    return UPLOAD_FAILED;
                 }
             }
             // Reached when the parser rejects the result or the data has no images.
-            return 2;
+            return UPLOAD_FAILED;
         }
 
         // doInBackground()完成后onPostExecute()自动调用，传递参数即为doInBackground()的返回值
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Every outcome dismisses the dialog. Only code 2 also shows a failure toast, so code
-            // 1 ends without any message.
-            if(result == 1){
-                ProgressDialogs.dismiss();
-            }else if(result == 2){
-                ProgressDialogs.dismiss();
+            // Every outcome dismisses the dialog. Only UPLOAD_FAILED also shows a failure toast, so
+            // UPLOAD_NO_TOKEN ends without any message.
+            ProgressDialogs.dismiss();
+            if(result == UPLOAD_FAILED){
                 ToastUtils.showShortToast(getString(R.string.upload_id_failed));
-            }else{
-                ProgressDialogs.dismiss();
             }
         }
     }
